When a detected face lies partly outside the picture, cropFaceBitmap returns null, although most of the face may be visible. People who stand close to the camera or off-centre then get no face image. Return the visible part instead. A face entirely outside the picture should still give null.

cropFaceBitmap passes the left, top, width and height of the ML Kit bounding box straight to Bitmap.createBitmap. That method requires the requested area to lie entirely inside the source bitmap and throws otherwise. The catch block prints the stack trace, and the caller gets null, as the comment there says. ML Kit estimates the extent of a face, so a box can run past the image edge when the face is close or off-centre. One pixel of overshoot is enough to lose the whole crop.

Suppose rotatedBitmap is 1080 by 1920 and the box runs from left -40, top 300 to right 560, bottom 900. Today createBitmap receives x = -40 and throws, so the result is null. With the box limited to the bitmap, the crop starts at x = 0, y = 300 and is 560 wide and 600 high. Similarly, a box from left 700 to right 1200 fails today because 1200 exceeds 1080, whereas the limited box gives a crop 380 wide.

I use Rect.intersect against the bounds of rotatedBitmap, because the box is expressed in that bitmap's coordinates. Clamping only left and top would not be enough, since the original width and height would then shift the far edges. Padding the missing area would keep the box's size but add pixels that the camera never captured. Because intersect modifies its receiver, I work on a copy of the Rect, so the Face that FaceCaptureFragment passes in keeps its own bounding box.

When the box and the bitmap do not overlap, intersect returns false and I return null directly. The result is the same as today, but without an exception and its printed stack trace. A box fully inside the bitmap is unchanged by the intersection and gives the same crop. The try block stays for any other failure. Tests should pin down a box crossing each edge, one fully inside, one fully outside, and that the Face's box is not modified.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import app.localization.CrashLogger.logInfoTagged
 import com.google.mlkit.vision.face.Face
@@ -62,17 +63,23 @@
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        // Crop the bitmap to the detected face bounding box
+        // The box is taken in coordinates of the rotated, mirrored bitmap. It can reach past the
+        // edges, so only the part inside the bitmap is kept. The copy leaves the Face unchanged.
+        val cropBox = Rect(detectedFaceBox.boundingBox)
+        if (!cropBox.intersect(0, 0, rotatedBitmap.width, rotatedBitmap.height)) {
+            // The face lies entirely outside the bitmap
+            return null
+        }
+
+        // Crop the bitmap to the visible part of the detected face bounding box
         var croppedBitmap: Bitmap?
         try {
-            // The box is taken in coordinates of the rotated, mirrored bitmap. A box reaching past
-            // its edges makes createBitmap throw, and null is returned.
             croppedBitmap = Bitmap.createBitmap(
                 rotatedBitmap,
-                detectedFaceBox.boundingBox.left,
-                detectedFaceBox.boundingBox.top,
-                detectedFaceBox.boundingBox.width(),
-                detectedFaceBox.boundingBox.height()
+                cropBox.left,
+                cropBox.top,
+                cropBox.width(),
+                cropBox.height()
             )
         } catch (e: Exception) {
             e.printStackTrace()
